A failed GET does not reliably tell callers which error status the server sent. The status code only reaches them when the platform signals the failure with one particular exception type. Other error responses arrive as a bare I/O failure, and one with no body can escape as a NullPointerException. Callers use the code to decide whether to retry, so every status of 400 or above that interrupts a request must come back as the existing API error with its code, even if the body is missing or unreadable. Failures without an error status stay code-less, and a connection that cannot be opened should always keep its cause.

The present code sorts failures by exception type. A FileNotFoundException leads to the path that asks for the status and throws the API error, while any other IOException is wrapped through the constructor that takes no code. That works only as long as every error status shows up as FileNotFoundException, and HttpURLConnection does not promise that. The header comment itself says that only some error statuses behave this way.

The standard JDK implementation shows the gap. It throws FileNotFoundException for 404 and 410, and a plain IOException for other statuses from 400 up. A 503 is the answer a caller would most want to retry, yet under the present lines it lands in the general handler and loses its number. Other platforms map more statuses to FileNotFoundException, so the same server answer can give callers different information depending on where the code runs.

There is a second hole inside the error path. getErrorStream is allowed to return null when the server sent nothing useful, and the result goes straight into an InputStreamReader. That constructor throws NullPointerException, which neither the inner nor the outer IOException handler catches. The inner finally does check for null, but only to avoid closing the stream, and by then the wrong exception is already on its way out of execute.

The third weakness is the order of work in that path. The body is read first and the status is requested afterwards, so a connection that drops halfway through an error page ends in the inner IOException handler, and the code is lost again. Yet the body serves only the debug line there. A log detail should not be able to cost the caller the one value that matters.

I want the status to decide, not the exception class. When getInputStream throws, I ask the existing getResponseCode helper for the code. From 400 upwards I build the API error at once, with the same text, the code and the original exception as its cause, and hold it in a local. Below 400 I rethrow the original exception, so the outer handler wraps it with no code as it does now.

The simplest alternative is to widen the outer catch and ask for the status there. I reject it because that handler also receives failures from opening and connecting. Asking an unconnected HttpURLConnection for its status can start the connection again, which could double the wait after a timeout. Keeping the question right beside getInputStream limits it to the moment when an answer can actually exist.

Another option is to request the status before touching any stream and pick the stream from it. That reads well, but no platform exception would exist to serve as the cause of the API error. Today a 404 carries the FileNotFoundException as its cause, and somebody may log or inspect it. Catching around getInputStream keeps that detail.

Once the error is held in a local, the second reading path has no reason to exist. I point the stream variable at the error stream and let the ordinary reader consume it. A null stream is replaced by an empty ByteArrayInputStream, so the response is still created and logged, just with an empty body. After the response is built, a held error is logged at debug level and thrown; otherwise the info line runs as before. That keeps the log levels of the two outcomes apart.

Take a 503 with the body "busy" on the JDK. Under the present lines getInputStream throws a plain IOException, the general handler wraps it, and the caller sees no 503. Under the new lines the helper returns 503, which is not below 400, so the error is built with that code, "busy" is read from the error stream and logged, and the caller receives the API error with 503. For a 404 whose error stream is null, today's result is a NullPointerException; the new result is the API error with 404 and the FileNotFoundException as cause.

The outer handler needs one more rule. If reading the error body fails, that IOException arrives there while the held error is already set, and the held error has to win. If nothing is held, the failure is wrapped without a code, exactly as the existing comment describes. This also covers a 200 whose body breaks off: getInputStream has already succeeded, so no error is held and no misleading API error with code 200 can appear.

One edge deserves care. When getInputStream fails because no answer came at all, the status helper probably throws an IOException of its own. That goes to the outer handler and is wrapped without a code, so the caller still sees a transport failure, though the wrapped object may be the second exception and not the first. Whether the helper does anything beyond asking the connection still has to be checked, but the file already uses it in both paths, so I stay with it.

Dropping the FileNotFoundException branch also removes the "unknown error" message, which is used only when the connection is still null. Such a failure now goes through the general handler, which passes the exception on as the cause. That is more useful than a text that says nothing. Two comments have to follow as well: the header must describe the decision by status, and the note about checking the status after the body must say that error statuses normally leave earlier. A 204 still ends as an unexpected response code.

Tests should drive execute against a local server or a stubbed connection. I would pin 404 and 503 with bodies, both giving the API error with the right code and a non-null cause. A null error stream and an error stream that throws midway must give the same outcome. A read timeout and a 200 cut off in the middle must stay without a code, and a normal 200 must return its body. RequestCreator builds these requests through the same constructor and PusherApiClient returns them for notifications, so neither needs to change; they simply get a status where they used to get none.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP GET and returns the body and status as an HttpResponse. execute opens
  * the connection through the base class hooks, reads the whole body as UTF-8, and treats any
- * status other than 200 as an error. Some error statuses make getInputStream throw
- * FileNotFoundException. Those take a second path that reads the error stream, logs it, and throws
- * a PusherException carrying the status code, which callers use to decide whether to retry.
+ * status other than 200 as an error. For a status of 400 or above getInputStream usually throws,
+ * and the exception type varies, so the status code alone decides what happens next. execute then
+ * reads the error stream if there is one, logs it, and throws a PusherException carrying the code,
+ * which callers use to decide whether to retry. An I/O failure without an error status is wrapped
+ * with no code.
  */
 package com.solvania.pusher.api;
 
@@ -12,7 +14,7 @@
 import com.solvania.pusher.PusherException;
 import com.solvania.pusher.PusherTree;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,9 @@
         PusherTree.info("--> %s", this);
         beforeExecute();
         HttpURLConnection urlConnection = null;
+        // Set as soon as an error status is known, so that trouble with the error body cannot hide
+        // the status from the caller.
+        PusherException apiError = null;
         try {
             urlConnection = openConnection(new URL(getUrl()));
             urlConnection.setInstanceFollowRedirects(true);
@@ -47,7 +52,25 @@
             urlConnection.setRequestProperty("User-agent", userAgent + " (" + osInfo + ")");
             urlConnection.connect();
 
-            InputStream in = urlConnection.getInputStream();
+            InputStream in;
+            try {
+                in = urlConnection.getInputStream();
+            } catch (IOException exception) {
+                // The exception type does not reliably tell an error status from a broken
+                // connection, so the status is asked for. Without an error status this is a
+                // plain I/O failure for the outer handler.
+                int errorCode = getResponseCode(urlConnection);
+                if (errorCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw exception;
+                }
+                apiError = new PusherException("API Error url=" + url, errorCode, exception);
+                in = urlConnection.getErrorStream();
+            }
+
+            // getErrorStream returns null when the error came without a body.
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
+            }
 
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuilder inputStringBuilder = new StringBuilder();
@@ -65,51 +88,23 @@
 
             int responseCode = getResponseCode(urlConnection);
             HttpResponse response = HttpResponse.create(url, "GET", null, inputStringBuilder.toString(), responseCode);
+            if (apiError != null) {
+                PusherTree.debug("<-- %s", response);
+                throw apiError;
+            }
             PusherTree.info("<-- %s", response);
 
-            // The body is read before the status is checked. A success code other than 200, such
-            // as 204, is therefore logged with its body and then thrown as an error.
+            // Error statuses have normally been thrown above. A success code other than 200, such
+            // as 204, is logged with its body and then thrown as an error here.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new PusherException("Unexpected response code url=" + url, responseCode);
             }
             return response;
-        } catch (FileNotFoundException exception) {
-            // A null connection means the URL never opened, so there is no status to report.
-            if (urlConnection == null) {
-                throw new PusherException("unknown error");
+        } catch (IOException exception) {
+            // The error body could not be read, but the status is known and matters more.
+            if (apiError != null) {
+                throw apiError;
             }
-            InputStream in = null;
-            try {
-                in = urlConnection.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuilder inputStringBuilder = new StringBuilder();
-
-                int readBytes = 0;
-                char[] buffer = new char[1024];
-
-                while ((readBytes = reader.read(buffer)) >= 0) {
-                    inputStringBuilder.append(buffer, 0, readBytes);
-                }
-
-                reader.close();
-
-                int responseCode = getResponseCode(urlConnection);
-                HttpResponse response = HttpResponse.create(url, "GET", null, inputStringBuilder.toString(), responseCode);
-                PusherTree.debug("<-- %s", response);
-
-                throw new PusherException("API Error url=" + url, responseCode, exception);
-            } catch (IOException ioException) {
-                throw new PusherException(ioException);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeException) {
-                        throw new PusherException(closeException);
-                    }
-                }
-            }
-        } catch (IOException exception) {
             // Any other I/O failure, such as a timeout or a refused connection, is wrapped through
             // the constructor that takes no status code.
             throw new PusherException(exception);
